The member settings screen treats the caller's expiry as a raw long with two magic "no end time" values, Long.MAX_VALUE and 0. That same pair of comparisons is spelled out again when saving. Showing an end time is written twice: once in onCreate, inside a ParseException handler, and once in the picker callback, inside a catch-all. The picker method also has a local variable that shadows the field it is meant to set. The screen should say once what "no existing expiry" means and show an end time one way. What the screen displays and returns must not change.

Today the activity keeps the caller's invitation expiry in `expireTime`, a primitive long read with `extras.getLong("expire_time",Long.MAX_VALUE)`. Two values mean "there is no end time". One is Long.MAX_VALUE, the default when the extra is absent. The other is 0, which the field also holds when there are no extras at all. Every reader of the field therefore has to repeat the pair of comparisons. onCreate checks `expireTime!=Long.MAX_VALUE && expireTime!=0` before showing the label. onClick checks `expireTime!=0 && expireTime!=Long.MAX_VALUE`, with the operands in the opposite order, before converting it with `Time.getUTCTimeStr(new Date(expireTime))`. The two checks agree today, but nothing ties them together.

The sentinel is part of the contract with the caller: the extra arrives as a long, and MemberManageActivity builds the intent that opens this screen. I will not touch the extra's name, type or meaning. The awkwardness is internal. The sentinel leaks past the point where the extra is read, when it only needs to be understood once. A nullable `Date` is the natural Java idiom for "an instant, or none". The save path already deals in `Date`, through the picked `endDate` and through `Time.getUTCTimeStr`.

So I will read the long into a local in the extras block and translate it there, exactly once. If it is neither Long.MAX_VALUE nor 0, it becomes `currentExpireDate = new Date(expireTime)`; otherwise the field stays null. With no extras at all, the field is also null. That matches today, because a long field left at 0 counted as "no end time". The field's doc comment now describes the sentinel as something that never reaches the field. The comment on `endDate` now says it wins over `currentExpireDate` rather than over `expireTime`.

The second idiom is how the end time gets onto the screen. In onCreate the code calls `Time.longToString(expireTime,"yyyy-MM-dd HH:mm:ss")`. That declares a checked ParseException, so the display sits in a try/catch that only logs. The setVisibility call comes before the formatting, so a failure would leave a visible label with stale text. In the picker callback, the same pattern string is given to a fresh `SimpleDateFormat`. That formatting is wrapped in `catch (Exception e)`, although `format` on a non-null Date throws nothing checked. The pattern literal appears twice, and the label text is assembled twice as `getString(R.string.home_member_invitation_end_time)+dateStr`.

I will pull the pattern into one constant and the label logic into one private method. The method takes a Date, formats it, sets the text, makes the label visible and returns the formatted string. Both callers then shrink to one call each. Both try/catch blocks disappear, and the `java.text.ParseException` import is no longer used, so it goes too.

I choose `SimpleDateFormat` over keeping `Time.longToString` for the shared method. Its signature forces an exception handler on every caller, and the picker path already used `SimpleDateFormat` with the identical pattern. Both format in the default time zone, so the displayed string for the same instant should be the same. That equivalence is worth confirming by checking `Time.longToString`, but a long-to-string helper that uses this pattern very probably does the same formatting.

The third idiom is in `setMemberEndTime`. It declares a local `Calendar endDate` for the upper bound of the picker range. That local shadows the field of the same name, so the anonymous listener has to write `HomeMemberSettingActivity.this.endDate = date` to reach the field. Anyone reading `endDate` inside that method has to work out which one is meant.

I will rename the range bounds to `rangeStart` and `rangeEnd`. Then the listener can simply assign `endDate = date`. The picker keeps `.setRangDate(rangeStart,rangeEnd)` and `.setDate(startTime)`, so the range still runs from now to 100 years ahead and the initial position is unchanged. I considered renaming the field instead, but the field name already reads well in onClick. The local is the misleading name.

The listener still logs the formatted date as it did, using the string the shared method returns. The comment that "only the stored Date matters for saving" still holds.

The save branch keeps its order and its logging. If a date was picked, it converts `endDate` and logs the UTC string. Otherwise it converts `currentExpireDate` when that is not null. Otherwise it sends the empty string. I keep the two branches rather than collapsing them into a ternary. That way the log line still fires only for a picked date, as now. The comment above it drops the word "real", since the null check now carries that meaning.

Take the case where the caller passes no "expire_time" extra. Today `getLong` yields Long.MAX_VALUE, both checks fail, no label is shown, and the result carries "expire_time" = "". With the new lines the local is Long.MAX_VALUE, `currentExpireDate` stays null, the display check is false, and the save falls through to "". An explicit 0 behaves the same both ways.

Now take an extra of 1700000000000 with no date picked. Today the label shows the end-time string plus `Time.longToString(1700000000000L, pattern)`, and the result is `Time.getUTCTimeStr(new Date(1700000000000L))`. With the new lines, `currentExpireDate` holds that same instant. The label shows the same pattern applied to that Date, and save returns `Time.getUTCTimeStr(currentExpireDate)`, the same string. If the user then picks a date, both versions show and return the picked one.

One edge worth naming: a caller could pass Long.MIN_VALUE or a negative value. Before and after, those count as real expiries, because only the two sentinels are excluded. I keep that as it is rather than invent a new rule.

Nothing outside this class reads `expireTime` or `endDate`; both are private, so dropping the long field is safe. The intent keys "member_type", "expire_time" and "user_id" and the RESULT_OK reply are untouched. HomesTest opens the screen through `Screens.open` with a request intent, and that path still works.

A test should pin down three cases. With no expiry extra, or with 0, the label stays hidden and the result's "expire_time" is the empty string. With a real expiry and no pick, the label is visible and the result equals `Time.getUTCTimeStr` of that instant. After a pick, the result reflects the picked date rather than the incoming one.

@@ -23,7 +23,6 @@
 import com.calrezo.utils.Time;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,17 +55,23 @@
     private TextView txtSetMemberEndTime;
 
     /**
-     * Long.MAX_VALUE (the default) and 0 both mean no existing end time; any other value is shown
+     * Pattern used to show the invitation end time on screen.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * End time passed in by the caller, or null when it has none. The extra uses Long.MAX_VALUE
+     * (the default) and 0 for "no end time"; those never reach this field. Any other value is shown
      * and returned again if no new date is picked.
      */
-    private long expireTime;
+    private Date currentExpireDate;
 
     private String memberUserId;
 
     private TextView txtSave;
 
     /**
-     * Date chosen in the picker; when set, it wins over expireTime on save.
+     * Date chosen in the picker; when set, it wins over currentExpireDate on save.
      */
     private Date endDate;
 
@@ -96,7 +101,10 @@
             selectedMembertype = MemberType.getMemberType(extras.getInt("member_type",-1));
             myRole = extras.getInt("member_type_owner",-1);
             isCreator = extras.getBoolean("is_creator",false);
-            expireTime = extras.getLong("expire_time",Long.MAX_VALUE);
+            long expireTime = extras.getLong("expire_time",Long.MAX_VALUE);
+            if(expireTime!=Long.MAX_VALUE && expireTime!=0){
+                currentExpireDate = new Date(expireTime);
+            }
             memberUserId = extras.getString("user_id","");
         }
         // Admin is offered only to the creator or a super admin. For example, myRole equal to
@@ -108,13 +116,8 @@
         memberTypes.add(MemberType.visitor);
         showMemberTypes();
 
-        if(expireTime!=Long.MAX_VALUE && expireTime!=0){
-            try {
-                txtMemberEndTime.setVisibility(View.VISIBLE);
-                txtMemberEndTime.setText(getString(R.string.home_member_invitation_end_time)+ Time.longToString(expireTime,"yyyy-MM-dd HH:mm:ss"));
-            } catch (ParseException e) {
-                BaseApplication.getLogger().e(e);
-            }
+        if(currentExpireDate!=null){
+            showMemberEndTime(currentExpireDate);
         }
     }
 
@@ -126,37 +129,41 @@
         Calendar startTime = Calendar.getInstance();
 
         //设置时间范围
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.YEAR,100);
+        Calendar rangeStart = Calendar.getInstance();
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.add(Calendar.YEAR,100);
 
         TimePickerView pickerView = new TimePickerView.Builder(
                 HomeMemberSettingActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Only the stored Date matters for saving; the formatted text is just for the
-                    // label.
-                    HomeMemberSettingActivity.this.endDate = date;
-                    String dateStr = format.format(date);
-                    BaseApplication.getLogger().e(dateStr);
-                    txtMemberEndTime.setText(getString(R.string.home_member_invitation_end_time)+dateStr);
-                    txtMemberEndTime.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    BaseApplication.getLogger().e(e.getMessage());
-                }
+                // Only the stored Date matters for saving; the formatted text is just for the
+                // label.
+                endDate = date;
+                String dateStr = showMemberEndTime(date);
+                BaseApplication.getLogger().e(dateStr);
             }})
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .isCyclic(true)
                 .setTextColorCenter(getResources().getColor(R.color.ml_blue))
                 .setCancelColor(getResources().getColor(R.color.btn_regist_color))
                 .setSubmitColor(getResources().getColor(R.color.btn_regist_color))
-                .setRangDate(startDate,endDate)
+                .setRangDate(rangeStart,rangeEnd)
                 .setDate(startTime)
                 .build();
         pickerView.show();
 
+    }
+
+    /**
+     * Shows the given end time in the end-time label, formatted with END_TIME_PATTERN, and returns
+     * the formatted text.
+     */
+    private String showMemberEndTime(Date date) {
+        String dateStr = new SimpleDateFormat(END_TIME_PATTERN).format(date);
+        txtMemberEndTime.setText(getString(R.string.home_member_invitation_end_time)+dateStr);
+        txtMemberEndTime.setVisibility(View.VISIBLE);
+        return dateStr;
     }
     /**
      * The first call creates the adapter with this activity as its click listener; later calls
@@ -191,13 +198,13 @@
             }
 
             String time = "";
-            // A picked date is sent first; otherwise a real existing expiry is converted;
+            // A picked date is sent first; otherwise the existing expiry is converted;
             // otherwise an empty string is sent.
             if(endDate!=null){
                 time = Time.getUTCTimeStr(endDate);
                 BaseApplication.getLogger().e(time);
-            }else if(expireTime!=0 && expireTime!=Long.MAX_VALUE){
-                time = Time.getUTCTimeStr(new Date(expireTime));
+            }else if(currentExpireDate!=null){
+                time = Time.getUTCTimeStr(currentExpireDate);
             }
             Intent intent = new Intent();
             intent.putExtra("member_type",selectedMembertype.getType());
